The transfer-target screen state treats any selected department as ready to submit, including the one the member already belongs to. The state holds nothing about the member's present department, so the screen can neither block that pointless transfer nor mark the department in its list. Let the state optionally remember the member's present department, refuse submission when it is the one selected, and answer whether a given department is that one. Once set, it must survive later state changes and count in equality, hash and printed text. States that never learn it must stay submittable exactly as today.

The rule for starting a submit is the return line of isSubmittable: a selection must exist, and neither submitting nor succeeded may be set. That covers the progress of the request but says nothing about whether the chosen department makes sense as a destination. A transfer into the department the member already sits in passes the rule like any other.

The cause is not a wrong comparison but a missing fact. The snapshot ends at toast, and the only department id it carries is selectedDepartmentId. Without the member's present department there is nothing to compare the selection with, so isSubmittable cannot be fixed by itself. The state has to hold one more optional value first.

Take a member in department 5 with selection 5 and both progress flags false. Today the result is true, and the doc comment gives that very selection as its example of a submittable state. With a current department of 5 recorded, the same selection gives false. Selection 7 still gives true, because 7 differs from 5 and the flags are clear. With no current department recorded, selection 5 gives true as before.

One alternative is to drop the present department from targets before the list reaches the state. Whether the server already leaves it out still has to be checked. Even so, filtering hides a row the user may expect to find, and it needs knowledge of the element type, which this class does not have: targets is a raw List. Comparing ids works on what the state already deals in.

Another alternative is to clear the selection when it matches. I prefer to keep it, because a state that silently discards a tap is harder to explain on screen. The selection stays what the user chose, and the derived answer says that it cannot be submitted. The screen can ask about the selected id through isCurrentDepartment and show a hint if it wants one.

That question deserves its own method instead of a condition buried in isSubmittable. A list row can pass its own department id and be marked or greyed out by the same rule that guards the submit. The method takes a nullable id and returns false for null, so an absent selection never counts as the current department, even when the current department is also unknown.

The comparison uses equals on the boxed Long and not a reference check. Two boxes holding 500 are commonly different objects, so == would let that transfer through while seeming to work for small ids that come from the box cache. Calling equals with a null current department returns false, which is the wanted answer for unknown.

Construction has to remain compatible. The view model starts with a state where only loading is true, and other code probably uses the eight-argument form. I keep that constructor's parameters as they are and let it delegate to a nine-argument one with null for the current department. The null check on targets moves into the longer constructor, so a null list is still rejected on both routes. The mask constructor keeps its parameter list as well.

The copying route matters most, since a value that disappears on the next change is worthless. The eight-argument copy now passes this.currentDepartmentId along, so selecting a department, starting a submit or clearing a toast keeps it. copyDefaults ends in value.copy, so it inherits the same behaviour. Its mask gets no new bit, because a caller that passes today's masks knows nothing of a ninth field, and a clear ninth bit would wipe the value. I say so in its comment.

That leaves the question of how the value gets in. A dedicated withCurrentDepartmentId is enough: it changes one field and leaves the other eight alone. An extra overload of copy with nine positional arguments would put two Long parameters and five booleans in one call, which is easy to get wrong. Passing null through the new method returns the state to unknown, and that rules out no selection.

Equality has to include the field, and here it is more than tidiness. The view model keeps this state in a MutableStateFlow, which does not emit a value equal to the one it holds. If equals ignored the current department, recording it on an otherwise unchanged state would be dropped, and the submit button would keep its old answer. So equals compares it after toast, and hashCode folds it in last.

Two results change even for states that never learn the department. The hash gains one more step, so where the old result is h the new one is 31 times h plus 0, with the usual int overflow. The printed text gains a currentDepartmentId entry before the closing bracket, reading null when unknown. Nothing should depend on either exact value, but a test that compares the whole string would need the extra entry.

Tests should pin the submit rule first: selection 5 against current 5, against current 7 and against null, then a large id such as 500 in two separately boxed values. They should also show that submitting and succeeded still block a valid selection. For isCurrentDepartment, a null argument must give false both when the current department is set and when it is null.

A second group should cover survival and identity. Record 5, run the state through copy and through copyDefaults with mask 239, and expect 5 to remain while the selection changes. Two states that differ only in the current department must be unequal, and equal ones must share a hash. The view model still has to supply the value once it knows the member's department; until then the submit rule behaves as it does now.

@@ -1,10 +1,12 @@
 /*
  * Immutable snapshot holding load and failure flags, a missing-identity flag, a list of targets,
- * an optional selected department id, submit progress, success and an optional toast message. New
- * states are made with copy, or with copyDefaults, which keeps chosen fields from an existing
- * state; the mask constructor builds one where chosen fields take defaults. isSubmittable derives
- * whether a submit may start from the selection and the two progress flags. equals, hashCode and
- * toString cover all eight fields.
+ * an optional selected department id, submit progress, success, an optional toast message and the
+ * optional id of the department the member is in now. New states are made with copy, with
+ * copyDefaults, which keeps chosen fields from an existing state, or with
+ * withCurrentDepartmentId, which changes only the current department; the mask constructor builds
+ * one where chosen fields take defaults. isSubmittable derives whether a submit may start from
+ * the selection, the current department and the two progress flags. equals, hashCode and toString
+ * cover all nine fields.
  */
 package newhome;
 
@@ -23,10 +25,20 @@
     public final boolean submitting;
     public final boolean succeeded;
     public final String toast;
+    public final Long currentDepartmentId;
 
 
     public EnterpriseMemberTransferTargetUiState(boolean loading, boolean loadFailed, boolean identityMissing, List targets, Long selectedDepartmentId, boolean submitting, boolean succeeded, String toast) {
-        // targets must not be null; selectedDepartmentId and toast may be null.
+        // Leaves the current department unknown, so it rules out no selection.
+        this(loading, loadFailed, identityMissing, targets, selectedDepartmentId, submitting, succeeded, toast, null);
+    }
+
+    /**
+     * Full form that also takes the department the member is in now, or null when it is unknown.
+     */
+    public EnterpriseMemberTransferTargetUiState(boolean loading, boolean loadFailed, boolean identityMissing, List targets, Long selectedDepartmentId, boolean submitting, boolean succeeded, String toast, Long currentDepartmentId) {
+        // targets must not be null; selectedDepartmentId, toast and currentDepartmentId may be
+        // null.
         Intrinsics.checkNotNullParameter(targets, "targets");
         this.loading = loading;
         this.loadFailed = loadFailed;
@@ -36,6 +48,7 @@
         this.submitting = submitting;
         this.succeeded = succeeded;
         this.toast = toast;
+        this.currentDepartmentId = currentDepartmentId;
     }
 
     public EnterpriseMemberTransferTargetUiState(boolean loading, boolean loadFailed, boolean identityMissing, List targets, Long selectedDepartmentId, boolean submitting, boolean succeeded, String toast, int mask, DefaultConstructorMarker marker) {
@@ -48,22 +61,47 @@
     public static EnterpriseMemberTransferTargetUiState copyDefaults(EnterpriseMemberTransferTargetUiState value, boolean loading, boolean loadFailed, boolean identityMissing, List targets, Long selectedDepartmentId, boolean submitting, boolean succeeded, String toast, int mask, Object marker) {
         // Unlike the constructor mask, a set bit here keeps the field from value and a clear bit
         // takes the argument. Example: mask 239 (every bit but 16) changes only
-        // selectedDepartmentId. The marker argument is ignored.
+        // selectedDepartmentId. The current department has no bit and always carries over from
+        // value. The marker argument is ignored.
         return value.copy((mask & 1) != 0 ? value.loading : loading, (mask & 2) != 0 ? value.loadFailed : loadFailed, (mask & 4) != 0 ? value.identityMissing : identityMissing, (mask & 8) != 0 ? value.targets : targets, (mask & 16) != 0 ? value.selectedDepartmentId : selectedDepartmentId, (mask & 32) != 0 ? value.submitting : submitting, (mask & 64) != 0 ? value.succeeded : succeeded, (mask & 128) != 0 ? value.toast : toast);
     }
 
     public final EnterpriseMemberTransferTargetUiState copy(boolean loading, boolean loadFailed, boolean identityMissing, List targets, Long selectedDepartmentId, boolean submitting, boolean succeeded, String toast) {
-        // Rejects a null targets list before building the new instance.
+        // Rejects a null targets list before building the new instance. The current department is
+        // not a parameter here and carries over from this state.
         Intrinsics.checkNotNullParameter(targets, "targets");
-        return new EnterpriseMemberTransferTargetUiState(loading, loadFailed, identityMissing, targets, selectedDepartmentId, submitting, succeeded, toast);
+        return new EnterpriseMemberTransferTargetUiState(loading, loadFailed, identityMissing, targets, selectedDepartmentId, submitting, succeeded, toast, this.currentDepartmentId);
     }
 
     /**
-     * True only with a selection while neither submitting nor succeeded. Example: selection 5 with
-     * both flags false gives true; setting submitting or succeeded makes it false.
+     * Same state with only the member's current department replaced; null means unknown. The
+     * selection is kept even when it is that department, but it is then not submittable.
+     */
+    public final EnterpriseMemberTransferTargetUiState withCurrentDepartmentId(Long currentDepartmentId) {
+        return new EnterpriseMemberTransferTargetUiState(this.loading, this.loadFailed, this.identityMissing, this.targets, this.selectedDepartmentId, this.submitting, this.succeeded, this.toast, currentDepartmentId);
+    }
+
+    /**
+     * True only with a selection other than the member's current department while neither
+     * submitting nor succeeded. Example: selection 5 with both flags false gives true when the
+     * current department is 7 or unknown, and false when it is 5; setting submitting or succeeded
+     * makes it false.
      */
     public final boolean isSubmittable() {
-        return this.selectedDepartmentId != null && !this.submitting && !this.succeeded;
+        return this.selectedDepartmentId != null && !isCurrentDepartment(this.selectedDepartmentId) && !this.submitting && !this.succeeded;
+    }
+
+    /**
+     * True when the given id is the department the member is in now. A null id, or an unknown
+     * current department, gives false.
+     */
+    public final boolean isCurrentDepartment(Long departmentId) {
+        // Compares by value; equal ids may be held in different Long instances.
+        return departmentId != null && departmentId.equals(this.currentDepartmentId);
+    }
+
+    public final Long getCurrentDepartmentId() {
+        return this.currentDepartmentId;
     }
 
     public final boolean getIdentityMissing() {
@@ -106,7 +144,10 @@
         if (this.succeeded != other.succeeded) {
             return false;
         }
-        return Intrinsics.areEqual(this.toast, other.toast);
+        if (!Intrinsics.areEqual(this.toast, other.toast)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.currentDepartmentId, other.currentDepartmentId);
     }
 
     public final boolean getLoading() {
@@ -123,14 +164,15 @@
 
     @Override
     public int hashCode() {
-        // Folds the eight fields in declaration order with multiplier 31; a null selection or
-        // toast contributes 0, and the targets list contributes its own hashCode.
+        // Folds the nine fields in declaration order with multiplier 31; a null selection, toast
+        // or current department contributes 0, and the targets list contributes its own hashCode.
         int outcome = ((Boolean.hashCode(this.loading) * 31) + Boolean.hashCode(this.loadFailed)) * 31;
         int fieldHash = Boolean.hashCode(this.identityMissing);
         outcome = (((((outcome + fieldHash) * 31) + this.targets.hashCode()) * 31) + (this.selectedDepartmentId == null ? 0 : this.selectedDepartmentId.hashCode())) * 31;
         fieldHash = Boolean.hashCode(this.submitting);
         outcome = ((outcome + fieldHash) * 31) + Boolean.hashCode(this.succeeded);
-        return (outcome * 31) + (this.toast == null ? 0 : this.toast.hashCode());
+        outcome = (outcome * 31) + (this.toast == null ? 0 : this.toast.hashCode());
+        return (outcome * 31) + (this.currentDepartmentId == null ? 0 : this.currentDepartmentId.hashCode());
     }
 
     public final List getTargets() {
@@ -143,6 +185,6 @@
 
     @Override
     public String toString() {
-        return "EnterpriseMemberTransferTargetUiState(loading=" + this.loading + ", loadFailed=" + this.loadFailed + ", identityMissing=" + this.identityMissing + ", targets=" + this.targets + ", selectedDepartmentId=" + this.selectedDepartmentId + ", submitting=" + this.submitting + ", succeeded=" + this.succeeded + ", toast=" + this.toast + ")";
+        return "EnterpriseMemberTransferTargetUiState(loading=" + this.loading + ", loadFailed=" + this.loadFailed + ", identityMissing=" + this.identityMissing + ", targets=" + this.targets + ", selectedDepartmentId=" + this.selectedDepartmentId + ", submitting=" + this.submitting + ", succeeded=" + this.succeeded + ", toast=" + this.toast + ", currentDepartmentId=" + this.currentDepartmentId + ")";
     }
 }
